The background page of the widget style editor repeats itself in ways that make it harder to change safely. The code that switches between image and color backgrounds re-fetches the style from the style view on almost every line, which makes it hard to see that it works on a single style object. The color swatch is also drawn by the same hand-written call in more than one place. Both spots should say each thing once, with no change in what the editor does or shows.

Two kinds of repetition stand out on this page. The first is in applyBgImageState. It reaches through getStyleView().getStyle() seven times in eighteen lines: twice for the emptiness check on bgFile, for the file name handed to DeleteFileTask, for clearing bgFile, for the color, and twice for the radius. The second is the swatch drawing. onViewReady and applyFollowSysStyle each build the bitmap with RoundedColorDrawable.createPreviewBitmap(30, density, style.getBgColor()) and hand it to bgColorPreview. The color pick listener uses the same expression with the picked color.

The long chains in applyBgImageState hide the method's simple shape. On one side it drops any stored image file and restores the color and radius. On the other it blanks the image when no file exists yet. A reader has to confirm by eye that every chain reaches the same object, because the method mutates that object when it clears bgFile. Taking the style once into a local named style, as onViewReady already does, makes the method read as work on one CardStyle. The calls that really go to the view stay on getStyleView(): setBgColor, setBgRadius and setBgImage. The else branch that holds only an if becomes an else if. The method loses one level of nesting and does exactly what it did before.

I considered also holding the style view in a local. Its type is not named anywhere in this file, so I would be guessing at an import. I also considered pulling getBgRadius() into a local, which would mean naming its boxed type. It is compared with null and passed to setProgress, so it is probably an Integer, but I would rather not rely on that in a refactor. Both stay as they are.

For the swatch, I am adding a public helper, showBgColorPreview(int color), next to the other background helpers. onViewReady and applyFollowSysStyle call it with style.getBgColor(). It is public rather than private because the color pick listener draws the same swatch through target.bgColorPreview and target.density. Giving that listener a method it can switch to later keeps the size 30 and the density scaling in one spot. The listener itself stays as it is. It reads public fields that keep their names and types, so it compiles and behaves exactly as before.

I also thought about merging the setGroupEnabled calls that appear in both applyFollowSysStyle and updateBgControls. They do not mean the same thing. One locks every control while the system background is followed. The other splits the controls between image and color mode, and its later call is what corrects the state when following is turned off. Folding them together would change the order the comment on applyFollowSysStyle describes, so I am leaving them alone.

Behaviour has to stay identical. Take a style whose bgFile is "bg_123.png" and call applyBgImageState(false). Today a DeleteFileTask for "bg_123.png" goes to ThreadUtils.threadPool, bgFile becomes "", and the view gets setBgColor(getBgColor()) and then setBgRadius if the radius is not null. With the local, the same steps happen in the same order on the same object. This holds as long as getStyle() returns the style view's own instance rather than a fresh copy. The existing assignment bgFile = "" only has an effect under that assumption, so it is probably the case. With bgFile "" and applyBgImageState(true), both versions call setBgImage(null) once and nothing else.

The swatch calls keep their order. In onViewReady the rounded background is still set first and the bitmap second, and applyFollowSysStyle still redraws only when isChecked is true. The helper takes the color as an int because createPreviewBitmap already receives style.getBgColor() and the listener's color in that position. No field, public method signature or constant that other files use is renamed or changed. The comments around the swatch lines and on applyBgImageState still describe the code correctly.

A test that pins this down would drive applyBgImageState with a stubbed style view and a style holding a non-empty bgFile. It should assert three things: one delete task is submitted with that name, bgFile ends up empty, and setBgColor and setBgRadius receive the style's values. A second test should cover the image-mode branch with an empty bgFile and check that setBgImage(null) is called. For the swatch, a test should check that toggling follow-system on redraws bgColorPreview from the style's current color.

@@ -64,7 +64,7 @@
         // The rounded frame behind the color swatch uses 5 scaled by density; for example, density
         // 2.75 gives (int) 13.75 = 13 px.
         bgColorPreview.setBackground(new RoundedColorDrawable((int) (5 * density)));
-        bgColorPreview.setImageBitmap(RoundedColorDrawable.createPreviewBitmap(30, density, style.getBgColor()));
+        showBgColorPreview(style.getBgColor());
         bgColorLayout.setOnClickListener(new BgColorPickClick(this));
         selectImageLayout.setOnClickListener(new BgPickClickListener(this));
         scaleTypeLayout.setOnClickListener(new ScaleTypeDialogOpener(this));
@@ -108,21 +108,21 @@
      * picked.
      */
     public final void applyBgImageState(boolean isBgImage) {
+        final CardStyle style = getStyleView().getStyle();
         if (!isBgImage) {
-            if (!TextUtils.isEmpty(getStyleView().getStyle().bgFile)) {
+            if (!TextUtils.isEmpty(style.bgFile)) {
                 // delete the old background image file in the background
                 try {
-                    ThreadUtils.threadPool.execute(new DeleteFileTask(getStyleView().getStyle().bgFile));
+                    ThreadUtils.threadPool.execute(new DeleteFileTask(style.bgFile));
                 } catch (RejectedExecutionException ignored) {
                 }
-                getStyleView().getStyle().bgFile = "";
+                style.bgFile = "";
             }
-            getStyleView().setBgColor(getStyleView().getStyle().getBgColor());
-            if (getStyleView().getStyle().getBgRadius() != null)
-                getStyleView().setBgRadius(getStyleView().getStyle().getBgRadius());
-        } else {
-            if (TextUtils.isEmpty(getStyleView().getStyle().bgFile))
-                getStyleView().setBgImage(null);
+            getStyleView().setBgColor(style.getBgColor());
+            if (style.getBgRadius() != null)
+                getStyleView().setBgRadius(style.getBgRadius());
+        } else if (TextUtils.isEmpty(style.bgFile)) {
+            getStyleView().setBgImage(null);
         }
     }
 
@@ -151,7 +151,7 @@
         if (isChecked) {
             // While the system background is followed, the swatch is redrawn from the style's
             // current color.
-            bgColorPreview.setImageBitmap(RoundedColorDrawable.createPreviewBitmap(30, density, style.getBgColor()));
+            showBgColorPreview(style.getBgColor());
         }
     }
 
@@ -167,4 +167,12 @@
         bgRadiusBar.setEnabled(!isChecked);
         applyBgImageState(isChecked);
     }
+
+    /**
+     * Draws the color swatch for the given background color, so every place that shows the
+     * background color renders the swatch at the same size and scaling.
+     */
+    public final void showBgColorPreview(int color) {
+        bgColorPreview.setImageBitmap(RoundedColorDrawable.createPreviewBitmap(30, density, color));
+    }
 }
